When the cache option is on for this setting, a call that finds no setting text counts as a failed parse. Thirty early calls, made before any text is available, therefore use up every attempt. From then on callers get the default style, even once a valid value arrives.

Only text that was present and could not be turned into a configuration should count towards the limit. Missing or empty text should still give the default, but later calls should keep looking. Reading and decoding are also written out twice, once per mode; they should be stated once so the modes cannot drift apart.

The loader has two modes. With the cache option on it consults NorraVioMgr.abCache, which holds a pair of failure count and last decoded value for this key. With the option off it reads and decodes on each call. Both modes end with a variable called parsed, where null maps to DEFAULT.

The trouble is in the cached mode's bookkeeping. After the read, decoding happens only if the setting is non-null and has a non-zero length. The write to the cache, however, sits after that condition and not inside it, so it runs whether or not anything was decoded. If parsed is still null, the stored count goes up by one. An absent SettingsService, a null setting and an empty setting are all recorded just like text that failed to decode.

That matters because of the guard above it, which goes on only when a second value exists or failCount is below 30. Once the count is 30 with a null value beside it, the setting is not even read. The limit makes sense as protection against decoding the same broken text for ever. It makes no sense for a setting that has not arrived yet, since no decoding was attempted and the next read may well succeed.

Take an empty setting for the first thirty calls, followed by the text {"style":3}. Under the present lines the thirtieth call stores a count of 30 and a null value. Call thirty-one evaluates 30 < 30 as false, skips the read and yields DEFAULT, so the 3 is never seen while that entry stays in the cache. Under the new lines the first thirty calls return null before the cache is written. Call thirty-one finds no entry, reads the text, decodes an instance whose style is 3 and stores it with a count of 0.

A mixed sequence shows the same rule from the other side. Suppose 29 texts have failed to decode and the next read is empty. Today that read stores 30 and closes the door. With the new behaviour the pair stays at 29 with no value, so one more attempt remains for real text. If that attempt fails as well, the count becomes 30 and reading stops, exactly as it does now for thirty broken texts in a row.

I want the absent case to leave the pair untouched, not to write it back with the same count. Writing it back would give the same answers, but it would create an entry that carries no information, and it would put a stale count over whatever another thread had stored in the meantime. Returning before the write is both simpler and more honest: no attempt was made, so there is nothing to record. Whether anything else expects an entry for this key after a mere miss still has to be checked, though it seems unlikely.

The other obvious remedy is to raise the limit or drop it. Raising it only moves the moment at which an early burst of calls locks the value out. Dropping it means broken text is decoded and reported on every call, which is what the limit prevents. Resetting the count whenever the setting is empty is also wrong, because a setting that alternates between empty and broken would then never reach the limit. Separating absent text from rejected text deals with the cause directly.

There is a cost. While no text is available, each cached-mode call now reads the setting, where today the reads stop after thirty. That is the same read the uncached mode already does on every call, and no decoding goes with it. Keeping on looking is the very thing that lets a late value be noticed, so I accept it.

Doing this well also means dealing with the duplication. The service lookup, the getSetting call, the emptiness test, the try block, the failure wrapping and the report under "JSONUtils" all appear twice, at different nesting depths. The notion of absent text is buried in a condition in each copy. I prefer one reading step that returns null for null or empty text, and one decoding step that returns null when decoding fails. The cached flow then becomes a short sequence of early returns, and the counting rule can be read straight off it.

The two modes do differ in one respect that must survive: the cached one uses the nullable serializer and the uncached one the plain serializer. For the literal text null, the former can return null without an exception, whereas the latter probably throws and gets a report. So the decoding step takes the strategy as an argument and the difference stays with its callers. In the cached mode such text still counts as a miss, because text was present and produced no configuration. The strategy is now obtained just before the try block and not within it; building it should not fail in practice.

The guard needs care when it is turned around. Today a cached instance of this class wins whatever the count, a null value with a count of 30 or more stops, and a non-null value of some other type goes on to a read. I check for the instance first, then stop only if the value is null and the count has reached the limit. The foreign-value case thus still falls through to reading, and 29 and 30 remain on the same sides of the boundary as before.

The setting key is a literal in both preload calls, in the option check, in the cache get and put, and in both reads. Since the reading code is being gathered up, I give the key one definition and the limit of 30 another. The key's text does not change, so what is asked of the settings service and of NorraVioMgr remains the same, and so does the shape of the cached pair. The opening description and the remark about unknown element indexes also need rewording, since they describe who records and who catches.

Tests should pin the count first. With the option on, thirty or more loads over an empty setting and then a valid one must return the decoded style. The same should hold when the service is missing at first and registered later. Thirty undecodable texts must still lock the key, so that a valid thirty-first text yields DEFAULT. The combination of 29 failures, an empty read and then valid text must succeed and leave a count of 0 in the pair.

A second group should hold the modes to their present behaviour. A cached instance must come back without another read of the setting. With the option off, the cache must stay untouched, and a value that changes between two calls must be picked up by the second. In both modes undecodable text must yield DEFAULT and one report whose message begins with "fromJson json error", while empty text must yield DEFAULT with no report at all.

@@ -3,7 +3,8 @@
  * Companion.load reads JSON text from SettingsService, decodes it through the nested Serializer,
  * and returns DEFAULT when no instance comes back. When NorraVioMgr reports the cache option for
  * this key, load first checks NorraVioMgr.abCache. That cache keeps a pair of failure count and
- * last decoded value per key, and load writes the pair back after each parse attempt. With the
+ * last decoded value per key, and load writes the pair back after each parse attempt. Missing or
+ * empty text is not a parse attempt: the pair stays as it is and the next call looks again. With the
  * option off, the setting is read and parsed again on every call.
  */
 package jalbero.template2;
@@ -49,6 +50,16 @@
 @Serializable
 public final class BriroTecStyleOptV711 {
     /**
+     * Key of this configuration in SettingsService, in NorraVioMgr and in NorraVioMgr.abCache.
+     */
+    private static final String SETTING_KEY = "ellatia_comment_style_opt_v711";
+    /**
+     * Number of failed parses after which the cached path stops reading the setting. Only text that
+     * was present and gave no instance counts; missing or empty text does not.
+     */
+    private static final int MAX_PARSE_FAILURES = 30;
+
+    /**
      * Holder of serializer() and load(); assigned in the static block before DEFAULT is built.
      */
     public static final Companion Companion;
@@ -78,7 +89,7 @@
      */
     public BriroTecStyleOptV711(int unused) {
         this.style = 0;
-        NorraVioMgr.preloadConfig$default(NorraVioMgr.instance, "ellatia_comment_style_opt_v711", null, 6);
+        NorraVioMgr.preloadConfig$default(NorraVioMgr.instance, SETTING_KEY, null, 6);
     }
 
     /**
@@ -96,7 +107,7 @@
         } else {
             this.style = style;
         }
-        NorraVioMgr.preloadConfig$default(NorraVioMgr.instance, "ellatia_comment_style_opt_v711", null, 6);
+        NorraVioMgr.preloadConfig$default(NorraVioMgr.instance, SETTING_KEY, null, 6);
     }
 
     /**
@@ -164,8 +175,8 @@
                         style = beginStructure.decodeIntElement(descriptor2, 0);
                         seenMask |= 1;
                     } else {
-                        // Any index other than 0 aborts the whole decode, and load then turns the
-                        // exception into a failure.
+                        // Any index other than 0 aborts the whole decode, and Companion.parse then
+                        // turns the exception into a failure.
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                 }
@@ -213,86 +224,92 @@
         }
 
         /**
+         * Returns the text of the setting, or null when there is none to parse: no SettingsService
+         * is registered, or the service gives null or an empty string.
+         */
+        private static String readSetting() {
+            KClass settingsClass = Reflection.getOrCreateKotlinClass(SettingsService.class);
+            SettingsService settingsService = (SettingsService) TypedStoreRegistry.get(settingsClass);
+            String setting = settingsService != null ? settingsService.getSetting(SETTING_KEY, "", true, true) : null;
+            KmpUtils kmpUtils = KmpUtils.INSTANCE;
+            return setting != null && setting.length() != 0 ? setting : null;
+        }
+
+        /**
+         * Decodes the text with the given strategy. A failed decode is reported and gives null; a
+         * nullable strategy may also give null without any failure.
+         */
+        private static Object parse(DeserializationStrategy strategy, String setting) {
+            Object decodeFromString;
+            try {
+                JsonCodec jsonCodec = ScaleStateStore.sharedStore;
+                decodeFromString = jsonCodec.decodeFromString(strategy, setting);
+            } catch (Throwable e) {
+                // Exceptions become a Result failure, so the error report and the success check
+                // below read one value.
+                decodeFromString = ResultKt.createFailure(e);
+            }
+            Throwable error = decodeFromString instanceof Result.Failure ? ((Result.Failure) decodeFromString).exception : null;
+            if (error != null) {
+                DraftFlagBridge draftFlagBridge = DraftFlagBridge.INSTANCE;
+                String message = "fromJson json error " + error.getMessage();
+                // The error text is reported under the tag "JSONUtils" and not rethrown; load goes
+                // on and returns DEFAULT.
+                draftFlagBridge.onShareCancelled("JSONUtils", message, false);
+            }
+            return decodeFromString instanceof Result.Failure ? null : decodeFromString;
+        }
+
+        /**
+         * Returns the cached instance if there is one. Otherwise reads and parses the setting and
+         * records the outcome in NorraVioMgr.abCache. Null means that load should use DEFAULT.
+         */
+        private static Object loadThroughCache() {
+            SyncLruMap abCache = NorraVioMgr.abCache;
+            Pair pair = (Pair) abCache.get(SETTING_KEY);
+            // A missing cache entry counts as zero failures and no cached value.
+            int failCount = pair != null ? ((Number) pair.getFirst()).intValue() : 0;
+            Object second = pair != null ? pair.getSecond() : null;
+            // A cached instance of this class is returned without reading SettingsService again.
+            if (second instanceof BriroTecStyleOptV711) {
+                return second;
+            }
+            // At the limit, without a cached value, the setting is no longer read.
+            if (second == null && failCount >= MAX_PARSE_FAILURES) {
+                return null;
+            }
+            String setting = readSetting();
+            if (setting == null) {
+                // Nothing was parsed, so the pair is left alone and a value that arrives later is
+                // still picked up.
+                return null;
+            }
+            // The nullable serializer is used here, so a decode that returns null is counted as a
+            // failed parse without an error report.
+            Object parsed = parse((DeserializationStrategy) BuiltinSerializersKt.getNullable(BriroTecStyleOptV711.Companion.serializer()),
+                    setting);
+            // Success stores (0, value) and a failed parse stores (failCount + 1, null). Example:
+            // after 29 failures, a 30th bad text stores 30, and later calls return DEFAULT without
+            // reading the setting.
+            abCache.put(SETTING_KEY, new Pair<>(parsed == null ? failCount + 1 : 0, parsed));
+            return parsed;
+        }
+
+        /**
          * Never returns null: a decoded instance wins, otherwise DEFAULT.
          */
         public static BriroTecStyleOptV711 load() {
-            boolean cacheOptEnabled = NorraVioMgr.isCacheOptEnabled("ellatia_comment_style_opt_v711");
-            Object parsed = null;
+            boolean cacheOptEnabled = NorraVioMgr.isCacheOptEnabled(SETTING_KEY);
+            Object parsed;
             if (cacheOptEnabled) {
-                SyncLruMap abCache = NorraVioMgr.abCache;
-                Pair pair = (Pair) abCache.get("ellatia_comment_style_opt_v711");
-                // A missing cache entry counts as zero failures and no cached value.
-                int failCount = pair != null ? ((Number) pair.getFirst()).intValue() : 0;
-                Object second = pair != null ? pair.getSecond() : null;
-                // After 30 failed parses without a cached value, parsing is no longer retried.
-                if (second != null || failCount < 30) {
-                    // A cached instance of this class is returned without reading SettingsService
-                    // again.
-                    if (second != null && second instanceof BriroTecStyleOptV711) {
-                        parsed = second;
-                    } else {
-                        KClass settingsClass = Reflection.getOrCreateKotlinClass(SettingsService.class);
-                        SettingsService settingsService = (SettingsService) TypedStoreRegistry.get(settingsClass);
-                        // Null when no SettingsService is registered; that case, like an empty
-                        // string, skips decoding and still counts as a miss below.
-                        String setting = settingsService != null ? settingsService.getSetting("ellatia_comment_style_opt_v711", "", true, true) : null;
-                        KmpUtils kmpUtils = KmpUtils.INSTANCE;
-                        if (setting != null && setting.length() != 0) {
-                            Object decodeFromString;
-                            try {
-                                JsonCodec jsonCodec = ScaleStateStore.sharedStore;
-                                // The nullable serializer is used here, so a decode that returns
-                                // null leaves parsed null and is counted as a miss.
-                                decodeFromString = jsonCodec.decodeFromString((DeserializationStrategy) BuiltinSerializersKt.getNullable(BriroTecStyleOptV711.Companion.serializer()),
-                                        setting);
-                            } catch (Throwable e) {
-                                // Exceptions become a Result failure, so the error report and the
-                                // success check below read one value.
-                                decodeFromString = ResultKt.createFailure(e);
-                            }
-                            Throwable error = decodeFromString instanceof Result.Failure ? ((Result.Failure) decodeFromString).exception : null;
-                            if (error != null) {
-                                DraftFlagBridge draftFlagBridge = DraftFlagBridge.INSTANCE;
-                                String message = "fromJson json error " + error.getMessage();
-                                // The error text is reported under the tag "JSONUtils" and not
-                                // rethrown; load goes on and returns DEFAULT.
-                                draftFlagBridge.onShareCancelled("JSONUtils", message, false);
-                            }
-                            if (!(decodeFromString instanceof Result.Failure)) {
-                                parsed = decodeFromString;
-                            }
-                        }
-                        // Success stores (0, value) and any miss stores (failCount + 1, null).
-                        // Example: after 29 misses, a 30th bad or empty setting stores 30, and
-                        // later calls return DEFAULT without reading the setting.
-                        abCache.put("ellatia_comment_style_opt_v711", new Pair<>(parsed == null ? failCount + 1 : 0, parsed));
-                    }
-                }
+                parsed = loadThroughCache();
             } else {
                 // Uncached path: the same read and decode on every call, with the non-nullable
                 // serializer and no failure counting.
-                KClass settingsClass = Reflection.getOrCreateKotlinClass(SettingsService.class);
-                SettingsService settingsService = (SettingsService) TypedStoreRegistry.get(settingsClass);
-                String setting = settingsService != null ? settingsService.getSetting("ellatia_comment_style_opt_v711", "", true, true) : null;
-                KmpUtils kmpUtils = KmpUtils.INSTANCE;
-                if (setting != null && setting.length() != 0) {
-                    Object decodeFromString;
-                    try {
-                        JsonCodec jsonCodec = ScaleStateStore.sharedStore;
-                        decodeFromString = jsonCodec.decodeFromString((DeserializationStrategy) BriroTecStyleOptV711.Companion.serializer(), setting);
-                    } catch (Throwable e) {
-                        decodeFromString = ResultKt.createFailure(e);
-                    }
-                    Throwable error = decodeFromString instanceof Result.Failure ? ((Result.Failure) decodeFromString).exception : null;
-                    if (error != null) {
-                        DraftFlagBridge draftFlagBridge = DraftFlagBridge.INSTANCE;
-                        String message = "fromJson json error " + error.getMessage();
-                        draftFlagBridge.onShareCancelled("JSONUtils", message, false);
-                    }
-                    if (!(decodeFromString instanceof Result.Failure)) {
-                        parsed = decodeFromString;
-                    }
-                }
+                String setting = readSetting();
+                parsed = setting != null
+                        ? parse((DeserializationStrategy) BriroTecStyleOptV711.Companion.serializer(), setting)
+                        : null;
             }
             // parsed is null, a cached instance or the decoder result; null maps to DEFAULT.
             BriroTecStyleOptV711 config = (BriroTecStyleOptV711) parsed;
